The checked-in members screen fetches its list only once, when the activity is created. A member who checks in later never shows up while the screen is open. Coming back from a member's profile also shows the old list until the user leaves and reopens the screen. For a screen whose whole point is "who is here now", that is the main gap.

While the screen is visible, the list should stay current on its own, without blocking the user with a dialog every time. It should also keep the user's scroll position, and it should not show an alert each time the connection drops.

Today onCreate calls getCheckedInMembers once, and the comment above that call says outright that returning to the screen shows the earlier list. onResume only rechecks the token and starts banner rotation. The member list is frozen at whatever the first reply contained, for as long as the activity lives. Going to ProfileActivity and coming back keeps the same instance, so the list goes stale in exactly the path users take most often.

The fix is a timed refresh of the member list while the activity is in the foreground. The file already uses a main-looper Handler to post startAdBanner, so a Handler with postDelayed is the natural tool here. A second CountDownTimer like the banner one would also work, but that timer has a finite length and restarts itself from onFinish. A repeating fetch is simpler as a Runnable that reposts itself. I create the handler in initGlobalVariable, next to the other long-lived helpers. A field holds the interval of one minute (60 * 1000 ms), and another holds the time of the last member-list reply, taken from SystemClock.elapsedRealtime. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot make the list look fresh or stale when it is not. That needs one new import, android.os.SystemClock.

The refresh should not behave like the first load. getCheckedInMembers now shows a non-cancellable ProgressDialog. When the device is offline it shows an alert with "Internet Status Window", and if starting the request throws it shows an error toast. Doing any of that once a minute in the background would be intrusive. So the method takes a showProgress flag. onCreate passes true and keeps the dialog, the alert and the toast exactly as they are. The runnable passes false, which shows no dialog, skips quietly when offline so the list already on screen stays, and raises no toast.

onResume decides what happens when the screen comes back. If no member-list reply has arrived yet (the stored time is still 0), the first request from onCreate is either in flight or failed. In that case I schedule a refresh one full interval out, which also gives an offline start a later retry. If a reply exists and at least the interval has passed since it, the runnable is posted with no delay. Otherwise it is posted for the remaining time. For example, a user who spends two minutes on a profile returns to a list 120000 ms old, which is at least 60000, so it is fetched at once. Today they would see the old list. A user who returns after 20 seconds gets a refresh 40000 ms later instead of a fetch right away. The runnable starts a silent fetch and then reschedules itself one full interval ahead. Each scheduling call first removes any pending post, so resumes never stack up several runnables.

onPause removes the pending callbacks, the same way it already cancels the banner Timer. The null check mirrors the Timer check, since initGlobalVariable is what creates the handler. Logging out goes through finish, so onPause runs and refreshing stops. I do not cancel anything in onStop, because onPause always comes first.

Requests must not overlap. If the network is slow, a refresh could fire while the previous member request is still out, and two replies would rebuild the list twice in a row. A boolean marks a member-list request as pending. It is set just after execute returns, so an exception while starting the request does not leave it stuck, and getCheckedInMembers returns early while it is set. It is cleared as soon as a reply with the GET_CHECK_IN_MEMBERS action arrives, and that is also when the last update time is recorded. A failed status or empty data still counts as a fetch, because it is the current answer from the server.

A null reply cannot be matched to a request, because the action field is the only thing that tells the two replies apart. I release the pending flag on a null reply too. Otherwise one failed member request would block every later refresh. The cost is small: if the token check is the one that came back null while a member request is still out, the next tick may start a second member request. The cleared-and-refilled memberList keeps that harmless.

The reply handling has one visible problem once refreshes repeat. Every successful reply builds a new ImageLoadAdapterForGetCheckedInMember and calls setAdapter, which throws the ListView back to the top. A user reading the middle of the list would be yanked up every minute. Before setting the new adapter I read getFirstVisiblePosition and the top offset of the first child. Afterwards I restore them with setSelectionFromTop, but only when that position still exists in the refilled list. Say the user is at row 12 with the row partly scrolled off at top -30. Today the refresh lands on row 0. With the change it lands on row 12 at -30. If the refreshed list has only 8 members, position 12 is out of range and the default top position is kept, so nothing points past the end.

Replacing the adapter every minute also leaves the old adapter's image cache behind. onStop only frees the cache of the current adapter. Before building the new one I call clearCache on the old adapter, a call this file already makes. The comment there says the earlier adapter and its cache are replaced, and now it is literally true. The images are loaded again by the new adapter either way, so nothing shown changes.

Dismissing the progress dialog on every reply stays as it is. Dismissing a dialog that is not showing is harmless, so silent refreshes need no special case there. The early dismissal by the token-check reply during the first load is existing behaviour I leave alone. The failure branches are unchanged too. A token mismatch still logs out, and any other failure still shows the no-records view, now also on a refresh. The server's false status probably covers "nobody checked in", and hiding that would be wrong.

onClickResponce keeps indexing memberList with adapter positions, and that stays correct. The list is cleared and refilled before the new adapter is built over the same object, and no layout pass runs between the two on the main thread. The comment in onCreate that promised a single request per creation becomes false, so I rewrite it to describe the first load versus the quiet refreshes. The startup path the test exercises, start of the activity with a list, still runs onCreate, onResume and the same first request.

A test should pin down a few behaviours. Right after start exactly one member request goes out, and onResume's scheduling does not add a second. Advancing the main looper by the interval issues another request without showing the progress dialog. No alert appears when the connection manager reports offline during a refresh. After onPause no further requests are made. A reply that leaves the first visible position inside the new list keeps that position.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -105,6 +106,34 @@
      */
     private boolean countDownTimerFlag = false;
 
+    /** Member list refresh variable Area */
+    /**
+     * How long a fetched member list is considered current; while the screen is visible the list
+     * is fetched again once this much time has passed since the last reply.
+     */
+    private static final long MEMBER_LIST_REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * Main-looper handler that runs the member list refresh; created in initGlobalVariable.
+     */
+    private Handler memberRefreshHandler;
+    /**
+     * Time of the last member-list reply from SystemClock.elapsedRealtime(), or 0 before the first
+     * reply arrives.
+     */
+    private long lastMemberListUpdateTime = 0;
+    /**
+     * True while a member-list request is on its way, so a refresh never starts a second one.
+     */
+    private boolean isMemberListRequestPending = false;
+    private Runnable memberRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Background refreshes do not block the screen with the progress dialog.
+            getCheckedInMembers(false);
+            scheduleMemberListRefresh(MEMBER_LIST_REFRESH_INTERVAL);
+        }
+    };
+
     /** Listener Area */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -130,9 +159,9 @@
         setContentView(R.layout.activity_check_in_member);
         initGlobalVariable();
         setOnClickListener();
-        // The member list is requested once per creation, not on each resume, so returning to this
-        // screen shows the earlier list.
-        getCheckedInMembers();
+        // The first request shows the blocking progress dialog; later refreshes run quietly from
+        // onResume and the refresh timer.
+        getCheckedInMembers(true);
     }
 
 
@@ -143,6 +172,10 @@
         // onTakenWebServiceResponce.
         onCheckToken();
 
+        // Returning after the list has gone stale fetches it again at once; otherwise the next
+        // refresh waits for the rest of the interval.
+        resumeMemberListRefresh();
+
         // --------------------------------Start Ad Graphics Adding Section-------------------------------------------
         //Run on UI
         Handler handlerBedge = new Handler(getMainLooper());
@@ -166,6 +199,9 @@
         // null.
         if(Timer != null)
             Timer.cancel();
+        // No member list refresh runs while the screen is not in the foreground.
+        if(memberRefreshHandler != null)
+            memberRefreshHandler.removeCallbacks(memberRefreshRunnable);
         super.onPause();
     }
 
@@ -417,16 +453,20 @@
         } catch (Exception e){}
     }
 
-    private void getCheckedInMembers(){
-
-        // Offline, no dialog is shown and no request is made; only the alert appears, so the list
-        // stays empty.
+    private void getCheckedInMembers(boolean showProgress){
+
+        // A request already on its way answers for this one too.
+        if(isMemberListRequestPending) return;
+        // Offline, no dialog is shown and no request is made; the first request shows the alert,
+        // while a background refresh skips quietly and keeps the list on screen.
         if(internetConnection.isConnectingToInternet()){
             try {
-                progressDialog.setMessage("Please wait...");
-                // The dialog cannot be cancelled by the user; it stays up until a web reply
-                // arrives and dismisses it.
-                progressDialog.show();
+                if(showProgress) {
+                    progressDialog.setMessage("Please wait...");
+                    // The dialog cannot be cancelled by the user; it stays up until a web reply
+                    // arrives and dismisses it.
+                    progressDialog.show();
+                }
 
                 WebServiceManager webServiceManager = new WebServiceManager();
                 ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -438,13 +478,34 @@
                 webServiceManager.setURL(WevServiceConnectionString.getURL(cxt) + WebServiceMethods.GET_CHECK_IN_MEMBERS);
                 webServiceManager.setParamList(nameValuePairs);
                 webServiceManager.execute();
+                isMemberListRequestPending = true;
 
             } catch (Exception e) {
-                Toast.makeText(cxt, "Error caught = " + e.toString() , Toast.LENGTH_LONG).show();
-            }
-        }else{
+                if(showProgress)
+                    Toast.makeText(cxt, "Error caught = " + e.toString() , Toast.LENGTH_LONG).show();
+            }
+        }else if(showProgress){
             alterDialogManager.showAlertDialog("Internet Status Window", " Plase check your Internet Connetion", false);
         }
+    }
+
+    private void resumeMemberListRefresh(){
+        long sinceLastUpdate = SystemClock.elapsedRealtime() - lastMemberListUpdateTime;
+        if(lastMemberListUpdateTime == 0) {
+            // No reply yet: the first request is still out or failed, so try again after a full
+            // interval.
+            scheduleMemberListRefresh(MEMBER_LIST_REFRESH_INTERVAL);
+        } else if(sinceLastUpdate >= MEMBER_LIST_REFRESH_INTERVAL) {
+            scheduleMemberListRefresh(0);
+        } else {
+            scheduleMemberListRefresh(MEMBER_LIST_REFRESH_INTERVAL - sinceLastUpdate);
+        }
+    }
+
+    private void scheduleMemberListRefresh(long delay){
+        // Removing first keeps a single refresh pending, however often the screen is resumed.
+        memberRefreshHandler.removeCallbacks(memberRefreshRunnable);
+        memberRefreshHandler.postDelayed(memberRefreshRunnable, delay);
     }
 
     /**
@@ -464,6 +525,8 @@
 
         progressDialog = new ProgressDialog(cxt);
         progressDialog.setCancelable(false);
+
+        memberRefreshHandler = new Handler(getMainLooper());
 
         adBannerMasterDAO = new BannerMasterTableDAO(cxt);
         adBannerChildDAO = new BannerChildTableDAO(cxt);
@@ -486,13 +549,19 @@
         Log.d("CheckInMemberActivity", "" + responce);
         // Dismissed on every reply, including the token-check reply.
         progressDialog.dismiss();
-        // A null reply leaves the screen unchanged apart from the dismissed dialog.
+        // A null reply leaves the screen unchanged apart from the dismissed dialog. It cannot be
+        // matched to a request, so the pending flag is released to let the next refresh try again.
+        if(responce == null) isMemberListRequestPending = false;
         if(responce != null){
             JSONParser jsonParser = new JSONParser();
             jsonParser.setJSONObject(responce);
             // The action field tells which of the two requests, the member list or the token
             // check, this reply answers.
             if(jsonParser.getStringValueFromJsonObj(WebServiceParameters.ACTION).equals(WebServiceMethods.GET_CHECK_IN_MEMBERS)) {
+                // Any member-list reply, failed or not, is the current answer and restarts the
+                // refresh interval.
+                isMemberListRequestPending = false;
+                lastMemberListUpdateTime = SystemClock.elapsedRealtime();
                 if (jsonParser.getBooleanValueFromJsonObj(WebServiceParameters.STATUS)) {
                     String messageData = jsonParser.getStringValueFromJsonObj(WebServiceParameters.MESSAGE);
                     // Only data that passes isValidData is parsed as an array; otherwise the
@@ -520,11 +589,20 @@
                             memberList.add(memberIfno);
                         }
                         if(!memberList.isEmpty()){
+                            ListView listView = (ListView) findViewById(R.id.listView);
+                            // A refresh keeps the rows the user was looking at instead of jumping
+                            // back to the top when the new adapter is set.
+                            int firstVisiblePosition = listView.getFirstVisiblePosition();
+                            View firstVisibleRow = listView.getChildAt(0);
+                            int firstVisibleTop = (firstVisibleRow == null) ? 0 : firstVisibleRow.getTop();
                             // A new adapter is built for each reply, replacing the earlier one and
-                            // its cache.
+                            // its cache, which is freed first.
+                            if(adapter != null) adapter.clearCache();
                             adapter = new ImageLoadAdapterForGetCheckedInMember(this, memberList);
-                            ((ListView) findViewById(R.id.listView)).setAdapter(adapter);
-                            ((ListView) findViewById(R.id.listView)).setVisibility(View.VISIBLE);
+                            listView.setAdapter(adapter);
+                            if(firstVisiblePosition < memberList.size())
+                                listView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+                            listView.setVisibility(View.VISIBLE);
                             ((TextView) findViewById(R.id.tv_no_records_found)).setVisibility(View.GONE);
                         } else {
                             ((ListView) findViewById(R.id.listView)).setVisibility(View.INVISIBLE);
